A copy request's JSON body can carry IgnoreValidation and AllowEmptyPages, but only the first is honoured. The handler has an overridable hook that reads AllowEmptyPages, yet nothing calls it. copySolution receives the IgnoreValidation value for both of its trailing switches. A client that only skips validation silently gets the second switch as well, and a client asking only for AllowEmptyPages gets nothing. Each switch should follow its own body value, with an absent value counting as false. Subclasses that override the existing steps must keep working as they do now.

The handler gathers the source solution name from the path and the design object store from a request parameter. It reads the new name, prefix and description from the body, and then the optional switches. The create-new flags and CopyAdditionalDocs go into the SolutionAssistantService constructor. IgnoreValidation is resolved into a primitive boolean in startCopySolution and handed to invokeSolutionAssistantService, whose whole body is one call: sa.copySolution(designOS, originalSolName, newSolName, newPrefix, newDescription, ignoreValidation, ignoreValidation). The same variable fills both trailing arguments.

Beside that sits getOptionalAllowEmptyPagges, a protected hook that reads "AllowEmptyPages" from the body. Nothing in this class calls it. The subclass SolutionTemplate overrides it, along with getOriginalSolutionName, invokeSolutionAssistantService and the two other optional getters. So the hook is clearly part of the intended extension surface, but in the base handler it is dead. The seventh argument of copySolution is probably the empty-pages switch that this hook was written to feed. The duplicated ignoreValidation looks like a placeholder that was never replaced. Either way, one body value decides two independent switches, and one body value decides nothing.

Two request bodies show the effect. With {"IgnoreValidation": true}, the call today is copySolution(..., true, true): the client asked to skip validation and also gets the second switch. With {"AllowEmptyPages": true} and no IgnoreValidation, today's call is copySolution(..., false, false): the request is accepted with 201 but the value has no effect. After the fix, the first body gives copySolution(..., true, false) and the second gives copySolution(..., false, true). A body with neither key gives (..., false, false) both before and after, so the common case does not move.

The main constraint is the signature of invokeSolutionAssistantService. SolutionTemplate overrides it with exactly the current eight parameters. If I added an allowEmptyPages parameter and had startCopySolution call the new overload, the subclass override would no longer be reached. Its template-specific copy would quietly be replaced by the base copy. If I changed the existing signature instead, the override would stop compiling or stop overriding. So the method keeps its parameter list, and the value has to be resolved inside it.

That is possible because acmRequest is already one of its parameters. Inside invokeSolutionAssistantService I resolve AllowEmptyPages from the request and pass it as the seventh argument. IgnoreValidation stays as the sixth, exactly as the caller resolved it.

I considered resolving AllowEmptyPages in startCopySolution and parking it in an instance field for invokeSolutionAssistantService to pick up. Handlers are probably instantiated per request through the request map in Solution, but I cannot rely on that. A field carrying per-request state would be fragile if an instance were ever reused or shared between threads. Reading from the request object that is already passed in avoids the question.

The resolution goes through a new protected isAllowEmptyPages(acmRequest). It calls getOptionalAllowEmptyPagges and turns null into false. Going through the existing hook rather than calling getRequestBodyParameterBoolean directly matters: a subclass that overrides the hook, as SolutionTemplate does, decides the value wherever the base invocation runs. A subclass that writes its own invokeSolutionAssistantService can call isAllowEmptyPages to get the same default without repeating the null handling. The default of false matches how every other optional switch in this handler treats absence.

While touching the flag handling, I want one place that says what "absent" means. Today startCopySolution spells out IgnoreValidation with a mutable local and an if block. createSolutionAssistantService repeats the ternary "x != null ? ... : false" four times, three of them inverted. I introduce two small private static helpers. resolveFlag returns the value when present and false otherwise. resolveInvertedFlag returns the negation when present and false otherwise. The IgnoreValidation block shrinks to one call of resolveFlag, isAllowEmptyPages uses resolveFlag, and the constructor arguments become resolveFlag(copyAdditionalDocs) followed by three resolveInvertedFlag calls.

The inverted case needs care because its semantics are odd and must not change. For CreateNewPropDef, true gives false, false gives true, and absent gives false. So absent and true give the same result. The existing comment inside createSolutionAssistantService already spells this out, and it stays true because resolveInvertedFlag reproduces the ternary exactly. I also reword the Javadoc above that method to name CopyAdditionalDocs as passed through unchanged. I restate the asymmetry on resolveInvertedFlag, so nobody later "fixes" it into a plain negation and changes what the service receives when a client omits a flag. The argument order to the SolutionAssistantService constructor is untouched, and createSolutionAssistantService keeps its package-private signature.

Comments need mending where they would become wrong or incomplete. The class header says the optional flags are read from the body and the service is built from them. It should now also say that IgnoreValidation and AllowEmptyPages reach copySolution as two separate switches, each false when omitted. The comment above the IgnoreValidation line in startCopySolution keeps its example and notes that AllowEmptyPages is resolved separately, at invocation. invokeSolutionAssistantService gets a Javadoc explaining where each trailing switch comes from, so the split is documented at the call. The comment about the 201 response being reached only after copySolution returns still holds.

For SolutionTemplate nothing changes at runtime. It overrides invokeSolutionAssistantService, so the base body with the new resolution never runs for it. Its override of getOptionalAllowEmptyPagges is still only consulted if its own invocation calls it. Every signature it overrides is identical after the change, and the new isAllowEmptyPages and helpers add nothing it has to implement. The request-map entry for "copy" in Solution only references the class, so it is unaffected.

The edge cases are narrow. An explicit "AllowEmptyPages": false gives false, the same as absence. Unlike the create-new flags, AllowEmptyPages is not inverted: true in the body means true in the call. A body value that is not a boolean is handled by getRequestBodyParameterBoolean exactly as today, since I do not alter how values are read. IgnoreValidation's resolution is behaviourally identical to the old mutable-local version: null gives false and otherwise the boolean value.

The only difference a client can observe is in the base handler's copySolution call. Its seventh argument now follows AllowEmptyPages instead of repeating IgnoreValidation. The status code, the required parameters and the constructor arguments for the service are unchanged.

A test should build a handler with a stubbed SolutionAssistantService, or a subclass that captures the copySolution arguments, and check four bodies. Neither key gives (false, false). IgnoreValidation true alone gives (true, false). AllowEmptyPages true alone gives (false, true). Both true gives (true, true). A second test should subclass the handler, override only getOptionalAllowEmptyPagges to return true, and confirm the base invocation passes true with an empty body. That pins down that the hook, not a direct body read, decides the value. A third test should pin the constructor mapping for the create-new flags, especially that absent and true both yield false, so the helper extraction cannot drift from the old ternaries.

@@ -3,8 +3,10 @@
  * description. onPost wraps startCopySolution in entry and exit logging. startCopySolution reads
  * the source solution name from the URL path and the design object store from a request parameter.
  * It reads the remaining values and the optional flags from the JSON body, then builds a
- * SolutionAssistantService from those flags and calls its copySolution. The protected steps let a
- * subclass change how names and flags are obtained or how the copy is run.
+ * SolutionAssistantService from those flags and calls its copySolution. IgnoreValidation and
+ * AllowEmptyPages are read independently and reach copySolution as two separate switches, each
+ * false when the body omits it. The protected steps let a subclass change how names and flags are
+ * obtained or how the copy is run.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -70,12 +72,9 @@
 		Boolean copyAdditionalDocs = acmRequest.getRequestBodyParameterBoolean("CopyAdditionalDocs");
 		Boolean createNewBusinessObjects = getOptionalCreateNewBusinessObjects(acmRequest);
 		// A missing IgnoreValidation defaults to false, while a body containing
-		// "IgnoreValidation": true yields true.
-		boolean ignoreValidation = false;
-		Boolean validation = acmRequest.getRequestBodyParameterBoolean("IgnoreValidation");
-		if (validation != null){
-			ignoreValidation = validation.booleanValue();
-		}
+		// "IgnoreValidation": true yields true. It governs validation only; AllowEmptyPages is
+		// resolved separately when the copy is invoked.
+		boolean ignoreValidation = resolveFlag(acmRequest.getRequestBodyParameterBoolean("IgnoreValidation"));
 
 		// The store is resolved within the domain named by the request's CE URI.
 		ObjectStoreReference designOS = new ObjectStoreReference (new DomainReference(acmRequest.getCEURI()), desObjectStoreName);
@@ -99,10 +98,17 @@
 		return acmRequest.getPathHelper().getParameter("solutionName");
 	}
 
+	/**
+	 * Runs the copy. The two trailing switches of copySolution are filled independently: the first
+	 * from the IgnoreValidation value resolved by the caller, the second from AllowEmptyPages as
+	 * resolved by isAllowEmptyPages, so that an override of getOptionalAllowEmptyPagges is
+	 * honoured here as well.
+	 */
 	protected void invokeSolutionAssistantService(ACMResourceRequest acmRequest, ObjectStoreReference designOS, String originalSolName, String newSolName,
 			String newPrefix, String newDescription, SolutionAssistantService sa, boolean ignoreValidation) throws JSONException
 	{
-		sa.copySolution(designOS, originalSolName, newSolName, newPrefix, newDescription, ignoreValidation, ignoreValidation);
+		boolean allowEmptyPages = isAllowEmptyPages(acmRequest);
+		sa.copySolution(designOS, originalSolName, newSolName, newPrefix, newDescription, ignoreValidation, allowEmptyPages);
 	}
 
 	protected Boolean getOptionalCreateNewPropDef(ACMResourceRequest acmRequest)
@@ -121,18 +127,47 @@
 	}
 
 	/**
-	 * Builds the service; the create-new flags are passed to it inverted, and a missing flag counts as false.
+	 * Resolves the AllowEmptyPages switch through getOptionalAllowEmptyPagges, so an override of
+	 * that hook decides the value. A missing value counts as false. Unlike the create-new flags,
+	 * the value is not inverted.
+	 */
+	protected boolean isAllowEmptyPages(ACMResourceRequest acmRequest)
+	{
+		return resolveFlag(getOptionalAllowEmptyPagges(acmRequest));
+	}
+
+	/**
+	 * Builds the service. CopyAdditionalDocs is passed through as given, while the three create-new
+	 * flags are passed inverted; any flag missing from the body counts as false.
 	 */
 	SolutionAssistantService createSolutionAssistantService(Boolean createNewPropDef, Boolean createNewDocTypes, Boolean copyAdditionalDocs, Boolean createNewBusinessObjects)
 	{
 		// For example, CreateNewPropDef true gives false, false gives true, and absent gives
 		// false. CopyAdditionalDocs is passed through without inversion.
-		SolutionAssistantService sa = new SolutionAssistantService(copyAdditionalDocs != null ? copyAdditionalDocs.booleanValue() : false,
-				createNewPropDef != null ? !createNewPropDef.booleanValue() : false,
-				createNewDocTypes != null ? !createNewDocTypes.booleanValue() : false,
-				createNewBusinessObjects != null ? !createNewBusinessObjects.booleanValue() : false);
+		SolutionAssistantService sa = new SolutionAssistantService(resolveFlag(copyAdditionalDocs),
+				resolveInvertedFlag(createNewPropDef),
+				resolveInvertedFlag(createNewDocTypes),
+				resolveInvertedFlag(createNewBusinessObjects));
 
 		return sa;
 	}
 
+	/**
+	 * Resolves an optional body flag: the given value when present, false when the body omits it.
+	 */
+	private static boolean resolveFlag(Boolean value)
+	{
+		return value != null ? value.booleanValue() : false;
+	}
+
+	/**
+	 * Resolves an optional create-new flag into the value the service expects: the inverse of the
+	 * given value when present, and false when the body omits it. Absent and true therefore give
+	 * the same result.
+	 */
+	private static boolean resolveInvertedFlag(Boolean value)
+	{
+		return value != null ? !value.booleanValue() : false;
+	}
+
 }
